Once a folder has a peersArriving.csv or peersPresent.csv, the tool never touches it again. After the metric XMLs are regenerated, the old CSVs quietly stay stale, and the only fix is to delete them by hand across the whole seed tree. I want main to accept an `--overwrite` argument that replaces CSVs left by earlier runs. Within one run, the first XML per folder should still decide the output, and running without the argument must behave exactly as today.

Both CSV blocks in computeTransit are guarded by `if (!csvFile.exists())`. The writer is opened with append set to true, and the existence check is the only thing that keeps it from adding rows to an old file. That same check serves two purposes. It makes a later XML in the same directory leave the file alone, and it makes every later run leave it alone. The first is deliberate: the header comment says only the first XML in listFiles order produces the outputs. The second means there is no way to refresh results short of deleting files manually.

Simply deleting the file whenever an option is set would be wrong. Inside one run, the second XML in a folder would then delete what the first one just wrote, so the last XML would win instead of the first. To keep the within-run rule, I record the path of every CSV this instance writes in a list. Then I move the decision into a small helper, shouldWrite. A path already written in this run is always skipped. A file that exists but was not written in this run is skipped unless overwrite is set. In that case it is deleted first, so the append writer starts from an empty file. If the delete fails, the helper skips the file rather than appending to it. I use the existing ArrayList and a plain loop over args, so no new imports are needed.

Without the flag, the behaviour does not change. A missing file is written and recorded, and an existing file is skipped as before. Take a folder time_5000000 with a.xml and b.xml and no CSVs, where a.xml comes first in listFiles order. Today, a.xml writes both CSVs with time 5 and b.xml finds them present and skips. With the new lines, a.xml writes them, and b.xml is skipped because the paths are already recorded. That holds with or without `--overwrite`.

Now take a folder that already holds a peersArriving.csv from an earlier run. Today it is kept whatever the XML now contains. With `--overwrite`, the first XML deletes it and writes fresh rows, and peersPresent.csv is handled the same way on its own. The two outputs stay independent, as the existing comment on the second block describes. The program probably also calls `ComputeGlobalMetricValues.main(new String[0])` elsewhere. With no arguments the flag stays false, so that call gets today's result.

The comments around the first check and the file header describe skipping as unconditional, so I amend both to mention the flag. A test should pin down three things. Running main with an empty args array must leave an existing CSV byte for byte unchanged. Running with `--overwrite` must replace a stale CSV rather than append to it. A folder with two XMLs must still produce rows only from the first.

@@ -4,7 +4,8 @@
  * beside it. Each XML is unmarshalled with JAXB into MetricStorage and filtered into two
  * host-keyed maps. Each map is then written as rows of snapshot time and value rounded to three
  * decimals. Output names are fixed per directory and existing files are skipped, so within a
- * directory only the first XML in listFiles order produces them.
+ * directory only the first XML in listFiles order produces them. Passing --overwrite to main
+ * replaces files left by earlier runs, while files written in the same run are still kept.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.transitSnapshot.computations;
 
@@ -59,8 +60,33 @@
 	 * This seed selects the seed_ folder that main walks.
 	 */
 	static String seed = "-694168466";
+
+	/**
+	 * When set, CSV files left by an earlier run are replaced instead of skipped. Paths written
+	 * during this run are remembered, so the first XML of a directory still decides the output.
+	 */
+	boolean overwrite = false;
+	ArrayList<String> writtenCsvs = new ArrayList<String>();
+
+	boolean shouldWrite(File csvFile) {
+		String path = csvFile.getPath();
+		if (writtenCsvs.contains(path)) {
+			return false;
+		}
+		if (csvFile.exists() && !(overwrite && csvFile.delete())) {
+			return false;
+		}
+		writtenCsvs.add(path);
+		return true;
+	}
+
 	public static void main(String[] args) {
 		ComputeGlobalMetricValues importStorage = new ComputeGlobalMetricValues();
+		for (String arg : args) {
+			if ("--overwrite".equals(arg)) {
+				importStorage.overwrite = true;
+			}
+		}
 		final File folder = new File("./output/topologyExtraction/2015-07-09/seed_" + seed +"/");
 		importStorage.computeTransit(folder);
 	}
@@ -110,8 +136,9 @@
 						File csvFile = new File(csv);
 						// Existence is checked before opening, so the append flag never adds to an
 						// earlier file. An existing CSV means an earlier run, or an earlier XML in
-						// the same folder, already wrote it.
-						if (!csvFile.exists()) {
+						// the same folder, already wrote it; with overwrite set, a file from an
+						// earlier run is deleted first and written anew.
+						if (shouldWrite(csvFile)) {
 							FileWriter writer = new FileWriter(csv, true);
 							final String[] segments = pathFile.split(Pattern.quote(File.separator + "time_"));
 							final String doc = segments[segments.length - 1];
@@ -143,7 +170,7 @@
 						csvFile = new File(csv);
 						// The two outputs are checked independently, so this one can be written
 						// while peersArriving.csv already exists.
-						if (!csvFile.exists()) {
+						if (shouldWrite(csvFile)) {
 							FileWriter writer = new FileWriter(csv, true);
 							final String[] segments = pathFile.split(Pattern.quote(File.separator + "time_"));
 							final String doc = segments[segments.length - 1];
